When the pager is dragged beyond its first or last page, the page indicator fades the active dot even though there is no page to move to. No other dot brightens, so the row briefly has no solid dot. With a single page shown on purpose, the only dot dims on every drag. The active dot should stay solid whenever the drag points towards a side with no page. A meaningless offset (not a number) should leave the row at rest rather than setting odd alphas. Drags between real pages must keep fading exactly as they do today.

Today updateMarkerOffset picks a neighbour from the sign of the offset. A negative offset means activeMarker - 1 and anything else means activeMarker + 1. It then derives moved from the absolute offset, capped at 1. Every child gets INACTIVE_ALPHA, except that the active one is lowered by (1 - INACTIVE_ALPHA) * moved and the neighbour is raised by the same amount. The two fades are meant to mirror each other, so the total "solidness" is conserved and one dot always reads as the current page.

That balance breaks when the neighbour index does not exist. The loop only runs over 0 to getChildCount() - 1, so a next of -1 or of getChildCount() never matches a child. The neighbour's rise is simply lost. The active marker still takes the full drop, because the active branch does not care whether next is real.

Take four markers with activeMarker at 3, the last one, and an offset of 0.5. next becomes 4 and moved is 0.5. Marker 3 gets 1 - 0.7 * 0.5 = 0.65 and markers 0 to 2 stay at 0.3. At an offset of 1 marker 3 sits at 0.3 like all the others, and nothing in the row tells the user which page they are on. The same happens at the other end with activeMarker 0 and any negative offset.

It is worst for a single page. initMarkers is called with showSinglePage set to true in the widget guide and share preview screens, so a lone dot is visible there. Any drag that reaches the indicator dims that dot, though there is nowhere to go. Whether the pagers forward overscroll offsets depends on how they translate their scroll callbacks. That still has to be checked per caller, but the indicator should not rely on it.

The cleanest fix is to decide first whether the drag has a target. If the neighbour index is out of range, the drag moves nothing, so moved becomes 0 and every alpha falls back to the resting state: 1 for the active dot and INACTIVE_ALPHA for the rest. With the example above, marker 3 stays at 1 and the others at 0.3 for any positive offset. A drag between real pages is unchanged. With activeMarker 1 of four and an offset of 0.5, markers 1 and 2 both get 0.65 now and after.

I considered a few alternatives. Clamping next back into range does not help: clamped to activeMarker, the active branch still applies the drop. Returning early from updateMarkerOffset would leave alphas from the previous call in place, for example a half-faded neighbour from a drag that reversed direction. The method must keep writing every child on every call. I also rejected mirroring the fade onto the dot on the other side, because that would show motion towards a page the user is not heading to. Zeroing moved keeps the loop as the single place that writes alphas.

A range check on an index is already written inline in setActiveMarker. I pull it into a small private helper so both methods use the same bounds, and setActiveMarker's behaviour for out-of-range positions stays as it is: ignored. I also move the per-marker alpha choice into a helper so the loop reads plainly. The branch order stays the same, active first and then the neighbour. That matters only when both could match, and with next always different from activeMarker they cannot.

A NaN offset goes through the same gate. Math.abs(NaN) is NaN and Math.min(1f, NaN) is NaN, so today every alpha in the active and neighbour branches becomes NaN. Treating a NaN offset as no movement means moved is 0, which is the resting state. Values beyond ±1 are still capped as before, and an offset of 0 still leaves the row at rest. initMarkers and setActiveMarker keep calling updateMarkerOffset(0f), so their results are the same.

A test should cover several cases. At the last marker with a positive offset, and at the first with a negative offset, the active dot should stay at 1 and the rest at INACTIVE_ALPHA. A single marker at offsets of -1, 0.5 and 1 should stay at 1. In the middle of the row, the 0.65/0.65 split at 0.5 and the full swap at 1 should hold. A NaN offset should leave the resting alphas. The class comment and the method comment both need to state the edge rule, since the method comment currently only says the offset runs from -1 to 1.

@@ -10,6 +10,8 @@
 /**
  * A row of page markers: one dot per page, the active page's dot solid and the others faint.
  * While the pager is dragged, the active dot fades towards the next one by the drag offset.
+ * A drag towards a side with no page (past the first or the last marker) fades nothing, so
+ * the active dot stays solid.
  */
 public class PageIndicatorWrapper extends android.widget.LinearLayout {
 
@@ -53,25 +55,39 @@
     }
 
     public void setActiveMarker(int position) {
-        if (position >= 0 && position < getChildCount()) {
+        if (hasMarker(position)) {
             activeMarker = position;
             updateMarkerOffset(0f);
         }
     }
 
-    /** offset runs from -1 to 1 towards the previous or the next page. */
+    /**
+     * offset runs from -1 to 1 towards the previous or the next page. When there is no page on
+     * that side, or the offset is not a number, the markers stay as they are at rest.
+     */
     public void updateMarkerOffset(float offset) {
         int next = offset < 0 ? activeMarker - 1 : activeMarker + 1;
-        float moved = Math.min(1f, Math.abs(offset));
+        float moved = 0f;
+        if (hasMarker(next) && !Float.isNaN(offset)) {
+            moved = Math.min(1f, Math.abs(offset));
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            float alpha = INACTIVE_ALPHA;
-            if (i == activeMarker) {
-                alpha = 1f - (1f - INACTIVE_ALPHA) * moved;
-            } else if (i == next) {
-                alpha = INACTIVE_ALPHA + (1f - INACTIVE_ALPHA) * moved;
-            }
-            getChildAt(i).setAlpha(alpha);
+            getChildAt(i).setAlpha(markerAlpha(i, next, moved));
         }
+    }
+
+    private boolean hasMarker(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    private float markerAlpha(int index, int next, float moved) {
+        if (index == activeMarker) {
+            return 1f - (1f - INACTIVE_ALPHA) * moved;
+        }
+        if (index == next) {
+            return INACTIVE_ALPHA + (1f - INACTIVE_ALPHA) * moved;
+        }
+        return INACTIVE_ALPHA;
     }
 
     /** Removes the markers; hide also hides the row until the next initMarkers. */
